The support mail sent from the error dialog leaves out the extra details that the calling screen passes in. `errorWindow` accepts that text and forwards it, but `enviarMailSoporte` never puts it into the message. Support therefore gets only the user, the time and the exception message. When the caller supplies extra details, they should appear in the mail body, shown safely as text. When there is nothing to add, the mail should stay as it is today.

Today `enviarMailSoporte` takes four arguments but only uses three of them. The subject and the HTML body are built from the configured user, the device date and time, and `pException.getMessage()`. `pOtrosDatos` is never read. `errorWindow` captures that value as final and passes it unchanged to `enviarMailSoporte` from the OK listener. So whatever a screen hands over as extra context, such as the operation it was attempting, is silently dropped before the mail is composed. The parameter exists, and is named, so that this data can reach support. That makes the omission a defect in the method's own job.

The extra text is untrusted free text, and the body is HTML. It cannot simply be concatenated after the exception message. A value such as "monto <5000>" would be read as a tag and partly vanish. An ampersand could garble the entity that follows it. I will pass it through `TextUtils.htmlEncode`, which the Android platform already provides. That needs one new import. The existing user and exception text stay as they are, because escaping them would change what support sees today for every mail, and that is not what this fix is about.

I could build the body in a local variable with an if before the `sendMailSoporte` call. That call's argument lines are long and awkwardly indented, though, and the only line that needs to change is the body argument. A small private static method that returns the suffix keeps the call's shape intact. The body argument just ends with that method's result. The method returns an empty string for null, empty or whitespace-only input. This matters because at least one existing caller passes "". For that caller the mail must be byte-for-byte what it is now, not one with an empty "Otros datos" heading.

For `pOtrosDatos` equal to "", the body still ends with "Error generado:<br/><br/></b></h3> " followed by the exception message, exactly as before. For "monto <5000>", the body today ends with the exception message and nothing else. With the fix, it gets "<br/><br/><b>Otros datos:</b><br/><br/>monto &lt;5000&gt;" appended after the message. Null behaves like an empty string, so it cannot make the send fail. A null configuration or a null exception still throws inside the try, and the failure is still swallowed silently, as documented. That behaviour stays. The subject line is untouched, so extra data never lengthens it.

The Javadoc on `enviarMailSoporte` says it appends the exception message to the body. It has to be extended to say that non-blank extra data follows, HTML-encoded. A test should pin down two things through the suffix: blank or null input yields nothing, and markup characters in the input come out encoded.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -225,9 +226,23 @@
 	}
 	
 	/**
+	 * Builds the closing part of the support mail body from the caller's extra data. Null, empty or
+	 * blank data gives an empty string; otherwise the text is HTML-encoded under its own heading.
+	 */
+	private static String anexoOtrosDatos(String pOtrosDatos){
+		
+		if(pOtrosDatos == null || pOtrosDatos.trim().length() == 0){
+			return "";
+		}
+		
+		return "<br/><br/><b>Otros datos:</b><br/><br/>" + TextUtils.htmlEncode(pOtrosDatos);
+		
+	}
+	
+	/**
 	 * Puts the device date, time and configured user in both the subject and the HTML body, and
-	 * appends the exception message to the body. Any failure, including a null configuration or
-	 * exception, is swallowed without a log.
+	 * appends the exception message to the body, followed by pOtrosDatos (HTML-encoded) when it is
+	 * not blank. Any failure, including a null configuration or exception, is swallowed without a log.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void enviarMailSoporte(Activity pActivity, Exception pException, ClaseConfiguracion pConfiguracionActual, String pOtrosDatos){
@@ -244,7 +259,7 @@
 			
             sender.sendMailSoporte(
             									"Soporte ALO Recarga Móvil - " + fechaPersonalizada + " " + horaPersonalizada + " enviado por: " + pConfiguracionActual.getUsuario(),
-                                                "<b><h3>Soporte Enviado por: " + pConfiguracionActual.getUsuario() + ", Fecha y Hora del Móvil: " + fechaPersonalizada + " " + horaPersonalizada + "<br/><br/>Error generado:<br/><br/></b></h3> " + pException.getMessage(),
+                                                "<b><h3>Soporte Enviado por: " + pConfiguracionActual.getUsuario() + ", Fecha y Hora del Móvil: " + fechaPersonalizada + " " + horaPersonalizada + "<br/><br/>Error generado:<br/><br/></b></h3> " + pException.getMessage() + anexoOtrosDatos(pOtrosDatos),
                                                 "soporte@correo.example",
                                                 "soporte@correo.example");
 
